Adding a vehicle in the garage screen is fragile. Each tap in the level picker closes the dialog before the next level has loaded. A failed request or an empty level therefore leaves the user with only a toast, or with an empty dialog, and the choice has to start again from the add button. There is also no way to step back to correct an earlier choice.

The picker should stay open on the current level until the next level actually arrives. An empty level should be reported and should not replace the list on screen. The back key should return from level 2 or 3 to the previous level. Rapid double taps must not start duplicate requests. The dialog should close only once the final add has been answered.

Today the add flow is a chain of separate dialogs. An item tap in the open dialog writes the chosen id and name and moves dialogType forward at once. It then fires the next request and calls myDialog.dismiss() straight away. The only thing that brings a dialog back is the onResponse of getSecond or getThird, which fills its list and calls showCarDialog, and that builds a brand new ListDialog. The comment above the dismiss admits the consequence: if the request fails, the user gets a toast and nothing else.

Take a tap on row 0 of level 1 while the network is down. Under the present lines, firstId and firstName take firstList[0]'s values and dialogType becomes 2. The dialog disappears and onFailure shows the error. There is no dialog, and the step says 2. The only way forward is the add button, which resets everything and refetches level 1. Under the new lines, firstId and firstName are still recorded and getSecond still fires, but dialogType stays 1 and the dialog stays open on level 1. The failure clears the loading flag and shows the toast, and the user can tap the same row again.

The second example is an empty level. Suppose vehicleSecond answers with no rows. Today secondList is cleared and left empty, and a new dialog titled with "选择车型(" plus firstName opens with nothing in it. Its only control is the close button. With the change, the reply is collected into a local list first. If that list is empty, a toast says so and the step, the level lists and the dialog stay exactly as they were, so the user is still looking at level 1. A null data field from Gson counts as empty rather than crashing inside addAll. That is not a general null guard: an empty or absent level must not replace what is on screen, and a null list is one way to get that.

The core decision is to have one dialog per add and refill it in place, instead of dismissing and recreating it. I keep a reference to it in a new carDialog field. showCarDialog builds the ListDialog only when carDialog is null, which happens when level 1 arrives. It wires the close button there, as before. Every later call reuses that dialog: it clears commonList, copies in the list for the current dialogType, sets the title and rebuilds the adapter. Building a new adapter for each level matches how the class already works. It also sidesteps any question of how CommonAdapter with setHasStableIds(true) reacts to the data changing underneath it. Reattaching the layout manager and adapter to the same RecyclerView is cheap.

Because the dialog now survives a tap, dialogType must not move at tap time. Otherwise it would disagree with the rows on screen. The tap handler still stores the id and name for its level, but it no longer assigns dialogType. The step moves in the shared response handler, together with the list refill and on the UI thread, so the step, the level list and commonList always change together. Previously the lists were filled on the callback thread and only the dialog work ran through runOnUiThread. Doing both on the UI thread removes any chance of the adapter reading a list while another thread clears it.

The three fetch methods were the same apart from the URL, the HTTP verb and the target list. I keep getFirst, getSecond(int) and getThird(int) with their signatures and their requests unchanged: level 1 is still a POST with an empty body, and levels 2 and 3 are still GETs with the parent id in the query. They now share one callback factory that takes the level number, plus a small helper that maps a level to firstList, secondList or thirdList. The fix has to apply identically to all three levels, and three copies of the new logic would drift apart. A private factory method returning an anonymous MyCallBack, rather than a named subclass, avoids assuming whether MyCallBack is an interface or an abstract class, since the file only ever uses it anonymously.

Once the dialog stays open during a request, a second tap can arrive before the first request has answered. I add a levelLoading flag. It is set when any level request or the add request starts, alongside showProgressDialog, and cleared on the UI thread in every success and failure path. The tap handler returns early while it is set. The progress dialog probably already blocks touches, but the flag makes the guarantee independent of how that dialog is styled.

Stepping back uses the dialog's key listener. ListDialog is probably a Dialog subclass, since it is shown, dismissed and searched with findViewById like one, so setOnKeyListener and setOnDismissListener should be available. It still has to be checked that it does not already install its own listeners. On KEYCODE_BACK with dialogType above 1, the event is consumed. On ACTION_UP with nothing loading, dialogType drops by one and showCarDialog redraws from the list already held for that level, with no network call. The level 2 title uses firstName, which still holds the level 1 choice that produced secondList, so the title matches the rows. On level 1, the key listener returns false, so back closes the dialog as it does today. This needs the DialogInterface and KeyEvent imports.

Closing mid-flow needs care. If the user closes the dialog while level 2 or 3 is loading, a late reply must not pop the picker back up. The dismiss listener nulls carDialog, and only when it is still the same dialog, so a stale listener cannot clear a newer one. The response handler then drops replies for level 2 or 3 when carDialog is null. Level 1 replies always proceed, because they come from the add button and are what create the dialog.

The final step changes visibly too. Tapping on level 3 stores thirdId and thirdName and calls addVehicle, but the dialog no longer closes immediately. When the add reply arrives, it clears levelLoading, dismisses carDialog if it is still open and then runs the getGarageList script. As before, it does so whatever the server's msg says, and the msg toast is still shown first. If the add request fails, the dialog stays on level 3 and the user can tap again. dialogType stays 3 until the add button resets it, so that comment still holds. The add button now also clears the three names along with the ids and the step.

Two behaviours change in ways a user would notice. An empty level 1 now produces a toast and no dialog, where it used to open an empty "选择品牌" dialog. Every level transition now happens inside one dialog rather than through a close-and-reopen. Nothing other code depends on changes: the public fields and methods keep their names and types, onViewClicked behaves the same for the back button, and the page URL and request payloads are untouched. The class header, the dialogType field comment and the tap-handler example all describe the old close-and-reopen flow, so they have to be rewritten to match.

A test should pin down several behaviours. A failed level 2 fetch leaves dialogType at 1 and the same dialog showing firstList. An empty or null data array never advances the step. Back on level 3 shows secondList with the firstName title and no request. Back on level 1 dismisses. A reply arriving after dismissal does not reopen anything. A second tap while loading issues no second request. Finally, the add reply dismisses the dialog and triggers the script call.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's garage as a web page and lets them add a vehicle by picking three successive
- * levels in list dialogs. dialogType (1, 2 or 3) is the shared step. Each item tap stores the
- * chosen id and name, advances the step and fetches the next level, and that response opens a
- * fresh dialog built from the matching list. The third tap posts the three ids, and the reply
- * triggers the page's getGarageList script to reload. The add button resets the ids and the step
- * before fetching the first level.
+ * levels in one list dialog. dialogType (1, 2 or 3) is the level the dialog shows. Each item tap
+ * stores the chosen id and name and fetches the next level; only when that response brings rows
+ * does the step advance and the same dialog refill with them, so a failed or empty level keeps the
+ * current one on screen for another tap. The back key returns from level 2 or 3 to the level
+ * before. The third tap posts the three ids, and the reply closes the dialog and triggers the
+ * page's getGarageList script to reload. The add button resets the ids and the step before
+ * fetching the first level.
  */
 package com.oblatec.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -73,11 +77,21 @@
     public int thirdId = -1;
 
     /**
-     * The current step: it picks which list and title the next dialog uses and what an item tap
-     * does.
+     * The current step: it picks which list and title the dialog shows and what an item tap does.
+     * It only moves once the rows for the new level have arrived.
      */
     public int dialogType = 1;
     public CommonAdapter dialogAdapter;
+    /**
+     * The level dialog on screen, or null when none is open. It stays open across the three
+     * levels and is refilled in place when the next level arrives.
+     */
+    public ListDialog carDialog;
+    /**
+     * True while a level request or the add request is running, so row taps and the back key
+     * wait for it.
+     */
+    public boolean levelLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
                 firstId = -1;
                 secondId = -1;
                 thirdId = -1;
+                firstName = "";
+                secondName = "";
+                thirdName = "";
                 dialogType = 1;
                 getFirst();
 
@@ -120,132 +137,161 @@
     }
 
     public void getFirst() {
-        showProgressDialog(R.string.loading);
+        startLevelRequest();
         // Level 1 has no parent, so it is a POST with an empty body. Levels 2 and 3 send the
         // parent id as a query parameter.
-        NetClient.getNetClient().post(Constants.URL + "carport/vehicleFirst", "", new MyCallBack() {
+        NetClient.getNetClient().post(Constants.URL + "carport/vehicleFirst", "", levelCallBack(1));
+    }
+
+    public void getSecond(int id) {
+        startLevelRequest();
+        // Level 2 is fetched for the level 1 id chosen in the open dialog.
+        NetClient.getNetClient().get(Constants.URL + "carport/vehicleSecond?id=" + id, levelCallBack(2));
+    }
+
+    public void getThird(int id) {
+        startLevelRequest();
+        // Level 3 is fetched for the level 2 id chosen in the open dialog.
+        NetClient.getNetClient().get(Constants.URL + "carport/vehicleThird?id=" + id, levelCallBack(3));
+    }
+
+    private void startLevelRequest() {
+        levelLoading = true;
+        showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * The reply to a level request. The step only moves to that level once its rows have arrived,
+     * so a failure or an empty level leaves the open dialog on the level it already shows.
+     */
+    private MyCallBack levelCallBack(final int level) {
+        return new MyCallBack() {
             @Override
             public void onFailure(String error) {
                 closeProgressDialog();
                 showToast(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelLoading = false;
+                    }
+                });
             }
 
             @Override
             public void onResponse(final String response) {
                 closeProgressDialog();
                 VhicleFirstResponse vhicleFirstResponse = new Gson().fromJson(response, VhicleFirstResponse.class);
-                // The list is refilled before the dialog is built, because showCarDialog copies
-                // from it.
-                firstList.clear();
-                firstList.addAll(vhicleFirstResponse.getData());
-
-                // The dialog creates views, so it is built on the UI thread.
+                final ArrayList<VhicleFirstResponse.DataBean> levelData = new ArrayList<>();
+                if (vhicleFirstResponse.getData() != null) {
+                    levelData.addAll(vhicleFirstResponse.getData());
+                }
+
+                // The lists, the step and the dialog are all touched on the UI thread only.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        levelLoading = false;
+                        if (levelData.isEmpty()) {
+                            showToast("暂无可选数据");
+                            return;
+                        }
+                        // Levels 2 and 3 answer a tap in the open dialog; if it has been closed
+                        // meanwhile, the pick was abandoned and nothing is reopened.
+                        if (level > 1 && carDialog == null) {
+                            return;
+                        }
+                        ArrayList<VhicleFirstResponse.DataBean> levelList = listForLevel(level);
+                        levelList.clear();
+                        levelList.addAll(levelData);
+                        dialogType = level;
                         showCarDialog();
                     }
                 });
             }
-        });
-    }
-
-    public void getSecond(int id) {
-        showProgressDialog(R.string.loading);
-        // Level 2 is fetched for the level 1 id chosen in the previous dialog.
-        NetClient.getNetClient().get(Constants.URL + "carport/vehicleSecond?id=" + id, new MyCallBack() {
-            @Override
-            public void onFailure(String error) {
-                closeProgressDialog();
-                showToast(error);
-            }
-
-            @Override
-            public void onResponse(final String response) {
-                closeProgressDialog();
-                VhicleFirstResponse vhicleFirstResponse = new Gson().fromJson(response, VhicleFirstResponse.class);
-                secondList.clear();
-                secondList.addAll(vhicleFirstResponse.getData());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        };
+    }
+
+    private ArrayList<VhicleFirstResponse.DataBean> listForLevel(int level) {
+        switch (level) {
+            case 1:
+                return firstList;
+            case 2:
+                return secondList;
+            default:
+                return thirdList;
+        }
+    }
+
+    private void showCarDialog() {
+        // One dialog serves all three levels of an add: it is made when level 1 arrives and then
+        // refilled in place, so the current level stays on screen while the next one loads.
+        if (carDialog == null) {
+            final ListDialog myDialog = new ListDialog(this);
+            myDialog.show();
+            myDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myDialog.dismiss();
+                }
+            });
+            // However it is closed, the pick is over and a late level reply must not reopen it.
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (carDialog == myDialog) {
+                        carDialog = null;
+                    }
+                }
+            });
+            // The back key steps back one level from level 2 or 3, showing the list already
+            // loaded for it; on level 1 it closes the dialog as before.
+            myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || dialogType <= 1) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !levelLoading) {
+                        dialogType--;
                         showCarDialog();
                     }
-                });
-            }
-        });
-    }
-
-    public void getThird(int id) {
-        showProgressDialog(R.string.loading);
-        // Level 3 is fetched for the level 2 id chosen in the previous dialog.
-        NetClient.getNetClient().get(Constants.URL + "carport/vehicleThird?id=" + id, new MyCallBack() {
-            @Override
-            public void onFailure(String error) {
-                closeProgressDialog();
-                showToast(error);
-            }
-
-            @Override
-            public void onResponse(final String response) {
-                closeProgressDialog();
-                VhicleFirstResponse vhicleFirstResponse = new Gson().fromJson(response, VhicleFirstResponse.class);
-                thirdList.clear();
-                thirdList.addAll(vhicleFirstResponse.getData());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCarDialog();
-                    }
-                });
-            }
-        });
-    }
-
-    private void showCarDialog() {
-        // A new dialog is made on each call; the item tap that led here has already dismissed the
-        // previous one.
-        final ListDialog myDialog = new ListDialog(this);
-        myDialog.show();
-
-        RecyclerView recyclerViewDialog = myDialog.findViewById(R.id.recyclerviewDialog);
-
+                    return true;
+                }
+            });
+            carDialog = myDialog;
+        }
+
+        RecyclerView recyclerViewDialog = carDialog.findViewById(R.id.recyclerviewDialog);
+        TextView tvDialogTitle = carDialog.findViewById(R.id.tv_title);
 
         commonList.clear();
         // Any dialogType other than 1 to 3 would leave the list empty and the title unchanged.
         switch (dialogType) {
             case 1:
                 commonList.addAll(firstList);
-                ((TextView) myDialog.findViewById(R.id.tv_title)).setText("选择品牌");
+                tvDialogTitle.setText("选择品牌");
                 break;
             case 2:
                 commonList.addAll(secondList);
-                ((TextView) myDialog.findViewById(R.id.tv_title)).setText("选择车型(" + firstName + ")");
+                tvDialogTitle.setText("选择车型(" + firstName + ")");
                 break;
             case 3:
                 commonList.addAll(thirdList);
-                ((TextView) myDialog.findViewById(R.id.tv_title)).setText("选择型号(" + secondName + ")");
+                tvDialogTitle.setText("选择型号(" + secondName + ")");
                 break;
         }
 
-        myDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-            }
-        });
-        initDialogRecycler(recyclerViewDialog, myDialog);
-    }
-
-    private void initDialogRecycler(RecyclerView recyclerviewDialog, ListDialog myDialog) {
+        initDialogRecycler(recyclerViewDialog);
+    }
+
+    private void initDialogRecycler(RecyclerView recyclerviewDialog) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerviewDialog.setLayoutManager(manager);
         recyclerviewDialog.setHasFixedSize(true);
         recyclerviewDialog.setNestedScrollingEnabled(false);
-        // A new adapter is built for each dialog over the shared commonList.
+        // A new adapter is built for each level shown, over the shared commonList.
         dialogAdapter = new CommonAdapter<VhicleFirstResponse.DataBean>(this, R.layout.item_sell_dialog, commonList);
         dialogAdapter.setItemDataListener(new CommonAdapter.ItemDataListener<VhicleFirstResponse.DataBean>() {
             @Override
@@ -260,33 +306,32 @@
             @Override
             public void setOnItemClickListener(View view, int position) {
 
-                // Example: tapping row 0 at step 1 sets dialogType to 2, takes firstId and
-                // firstName from firstList[0], and calls getSecond(firstId). Its response opens
-                // the level 2 dialog.
+                // Taps wait while a request runs, so a quick second tap cannot start another.
+                if (levelLoading) {
+                    return;
+                }
+                // Example: tapping row 0 at step 1 takes firstId and firstName from firstList[0]
+                // and calls getSecond(firstId). dialogType stays 1 until that response brings
+                // rows and refills the open dialog with level 2.
                 switch (dialogType) {
                     case 1:
-                        dialogType = 2;
                         firstId = firstList.get(position).getId();
                         firstName = firstList.get(position).getVehicleModelName();
                         getSecond(firstId);
                         break;
                     case 2:
-                        dialogType = 3;
                         secondId = secondList.get(position).getId();
                         secondName = secondList.get(position).getVehicleModelName();
                         getThird(secondId);
                         break;
                     // The last step posts all three ids; dialogType stays 3 until the add button
-                    // resets it.
+                    // resets it, and the dialog closes once the server has answered.
                     case 3:
                         thirdId = thirdList.get(position).getId();
                         thirdName = thirdList.get(position).getVehicleModelName();
                         addVehicle();
                         break;
                 }
-                // The dialog closes as soon as the request starts. The next one appears only if
-                // that request succeeds, so a failure leaves just a toast.
-                myDialog.dismiss();
             }
 
             @Override
@@ -299,7 +344,7 @@
     }
 
     public void addVehicle() {
-        showProgressDialog(R.string.loading);
+        startLevelRequest();
         AddVehicleRequest request = new AddVehicleRequest();
         // The ids are sent as strings built by concatenation, for example 12 becomes "12".
         request.setVehicle_model_first(firstId + "");
@@ -311,6 +356,13 @@
             public void onFailure(String error) {
                 closeProgressDialog();
                 showToast(error);
+                // The dialog stays on level 3 so the row can be tapped again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -324,6 +376,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        levelLoading = false;
+                        // The server has answered, so the pick is over and the dialog closes.
+                        if (carDialog != null) {
+                            carDialog.dismiss();
+                        }
                         //调用js,刷新车库列表
                         webview.loadUrl("javascript:getGarageList()");
                     }
